Clearing the cache on the settings screen finishes on a background thread, and the result handler assumes the screen is still there. If the user leaves the screen before the clear finishes, updating the cache size tip crashes with a bare NullPointerException that says nothing about the cause. A late result should be dropped quietly, and reading the cache size without an activity should fail with a clear message.

Today `getCacheSize` calls `getActivity().getApplicationContext()` directly. `onCacheCleared` shows the "clear over" message, sets `cacheTipView` from `getCacheSize()`, and queues `MSG_CLEAR_DONE` one second later. In the program, `onCacheCleared` is reached through `DialogHandler`, after `ClearCacheTask` has run on the thread that `clearCacheAsync` starts. So it runs some time after the tap, with nothing tying it to the fragment's lifecycle. If the fragment has been detached by then, `getActivity()` returns null and the size lookup throws a NullPointerException. Showing the message through `getMsgDialog2()` is probably unsafe in that state too.

I am fixing this in two places, and both concern the cache-clearing flow. First, `onCacheCleared` checks that it still has something to update: the fragment must be added, and `cacheTipView` must have been set by `initViews`. If either is missing, it returns without showing the message, without re-reading the size and without queuing `MSG_CLEAR_DONE`. That delayed message probably exists to follow up on the message just shown, so it has no purpose when nothing was shown. Second, `getCacheSize` reads the activity into a local `Context`. If it is null, it throws an `IllegalStateException` that names the class and says the fragment is not attached, instead of an anonymous NPE. The early return in `onCacheCleared` keeps the normal late-result path from reaching that throw. Any other wrong call still fails, but now with an explanation.

I considered having `getCacheSize` return a placeholder string when detached. That would hide a programming error in `addSettingItems`, which should never run without an activity. It would also still leave `onCacheCleared` touching the message dialog of a screen that has gone. Dropping the late result at its entry point matches the fact that the user has moved on: the size is read again the next time the screen builds its rows.

Edge cases: if the fragment is detached and then attached again before the result arrives, `isAdded()` is true, but `cacheTipView` still points at the row from the earlier `initViews`. That row is harmless to set and matches today's behaviour. In the normal attached case nothing changes: the order is still message, then size, then the delayed `MSG_CLEAR_DONE`. The existing comment in `onCacheCleared` stays accurate for that path. A test should cover three things: an attached fragment still shows the message and the refreshed size; a detached fragment leaves the handler with no pending `MSG_CLEAR_DONE` and throws nothing; and a direct size read while detached throws `IllegalStateException` with the attached-state text.

For example, the user taps the cache row and presses back before the thread finishes. Currently `onCacheCleared` reaches `getActivity().getApplicationContext()` with a null activity and the app crashes. With the new lines, `isAdded()` is false, the method returns, and no message is queued. If the row-building code were ever run detached, it would now fail with "Cannot read the cache size: SettingFragment is not attached to an activity" rather than a null dereference.

@@ -58,7 +58,12 @@
 
     private String getCacheSize() {
         // Needs an attached activity; formats the external cache byte count for display.
-        return StringUtils.formatSize(CacheDirUtils.getExternalCacheSize(getActivity().getApplicationContext()));
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the cache size: " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        return StringUtils.formatSize(CacheDirUtils.getExternalCacheSize(context.getApplicationContext()));
     }
 
     private View createDivider() {
@@ -102,6 +107,12 @@
     }
 
     final void onCacheCleared() {
+        // The clear runs on its own thread, so the user may have left this screen by the time it
+        // finishes. Without an activity or the cache row there is nothing to update and the size
+        // cannot be read, so the late result is dropped and MSG_CLEAR_DONE is not queued.
+        if (!isAdded() || this.cacheTipView == null) {
+            return;
+        }
         getMsgDialog2().showMessageRes(R.string.clear_over);
         this.cacheTipView.setText(getCacheSize());
         // The message is shown first, the size is re-read from disk, then MSG_CLEAR_DONE is queued
